When the sub-feature list is empty, opening the new-features onboarding crashes in onCreate: it asks for the title of page 0, which does not exist. The layout already plans for zero pages, so an empty list should just show no pages and keep the current title. A feature with no name should likewise keep the title instead of crashing.

In onCreate the activity records that the onboarding was shown, builds the adapter from getServeData().getSubFeatureList(), and then calls setPageTitle(0) with no check. setPageTitle asks getTitle for a resource. getTitle calls get(position) on the sub-feature list and then getName().equals(...) on the result. Its own javadoc says an out-of-range position throws IndexOutOfBoundsException. Yet the indicator comment in onCreate treats zero or one page as a normal case. That conflict is the bug. With an empty list, get(0) throws in the middle of onCreate. The onboarding-shown flag is already written by then, so the user gets a crash and never reaches onFragmentActionFinish, which marks them as logged in and launches the home screen. A feature whose name is null fails in the same place, with a NullPointerException from getName().equals.

The fix belongs in getTitle. It already has a "no title" result: -1, which setPageTitle treats as "leave the action bar title as it is". A position outside the list and a missing name are both "no known title" cases, so returning -1 for them uses that existing path. Callers need no new exception to handle, and onPageSelected gets the same protection for free. I also considered guarding only the setPageTitle(0) call in onCreate with mAdapter.getCount() > 0. That fixes the empty case but leaves getTitle fragile for any other caller and does nothing about unnamed features. I'd also rather not throw a clearer exception. An empty list is a state the layout already handles, not a programming error, so crashing with a nicer message is still a crash.

The bounds check is position < 0 || position >= size(). That covers negative positions as well as the empty list. The feature itself may also be null, so I read the name through a null-safe step before comparing. Matching known names is unchanged. Both branches still return R.string.mi_snap_feature_title exactly as today. Whether the amex branch should return a different title is a separate question I'm leaving alone. The javadoc on getTitle has to drop the IndexOutOfBoundsException sentence and describe the new -1 cases. Two comments in onCreate also need updating: the one above setPageTitle(0) and the zero-or-one-page one, which today says the title "stays as set for position 0". With zero pages nothing is set.

Examples. With an empty sub-feature list, setPageTitle(0) today ends in IndexOutOfBoundsException from get(0). Afterwards getTitle(0) returns -1, the title is left as it is, the indicator is hidden because getCount() is 0, and back or the home logo still finishes through onFragmentActionFinish. With a one-element list whose feature has a null name, today getTitle(0) throws NullPointerException. Afterwards it returns -1. A one-element list whose name equals the mi_snap onboarding string still returns R.string.mi_snap_feature_title.

Tests should cover three things: getTitle returns -1 for an empty list, for negative and past-the-end positions, and for a null name. The two existing name matches should still return their resource. Creating the activity with an empty sub-feature list should no longer throw.

@@ -41,7 +41,7 @@
         mAdapter = new NewFeaturesFragmentAdapter(this, getSupportFragmentManager(), getServeData().getSubFeatureList());
 
         // Sets the first page's title at once, because the page listener below fires only on later
-        // selections.
+        // selections. With an empty sub-feature list getTitle gives -1 and the title is left as is.
         setPageTitle(0);
         
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -49,7 +49,7 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // With zero or one page the indicator is hidden but keeps its space, and no page listener
-        // is set, so the title stays as set for position 0.
+        // is set, so the title stays as set for position 0 (or unchanged when there are no pages).
         if (mAdapter.getCount() <= 1) {
             mIndicator.setVisibility(View.INVISIBLE);
         } else {
@@ -74,14 +74,22 @@
 
     /**
      * Matches the feature name at this position against two known resource strings and returns a
-     * title resource, or -1 when neither matches. The position must be within the sub-feature
-     * list, or get throws IndexOutOfBoundsException.
+     * title resource, or -1 when neither matches. A position outside the sub-feature list (such as
+     * position 0 of an empty list) or a feature without a name also gives -1, so the action bar
+     * keeps its current title instead of the activity failing.
      */
     final int getTitle(int position) {
+        if (position < 0 || position >= getServeData().getSubFeatureList().size()) {
+            return -1;
+        }
         Feature feature = getServeData().getSubFeatureList().get(position);
-        if (feature.getName().equals(getResources().getString(R.string.mi_snap_onboarding_new_feature))) {
+        String name = feature == null ? null : feature.getName();
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(getResources().getString(R.string.mi_snap_onboarding_new_feature))) {
             return R.string.mi_snap_feature_title;
-        } else if (feature.getName().equals(getResources().getString(R.string.amex_offers_onboarding_new_feature))) {
+        } else if (name.equals(getResources().getString(R.string.amex_offers_onboarding_new_feature))) {
             return R.string.mi_snap_feature_title;
         } else {
             return -1;
